Creating a signoff profile can end with the server making no object and handing back the null UID. The create method on the profile type is meant to return null in that case, but the present check practically never recognises it, so the null UID is carried on as if it belonged to a real profile and heads for the template's signoff profiles. A missing or empty UID should count as "nothing created" too. In all these cases create should return null and leave the task definition alone, the signoff debug output should say so, and the documentation should describe it. Successful creation must behave as it does today.

The create method asks the server for a new signoff profile and gets two strings back through holders, tmpUID and newClass. There is already a branch for the server making nothing: it compares tmpUID.value with TCComponent.NULLUID and returns null. So the intent is clear, and the outcome I want is one the method already claims to support. What fails is the recognition of it.

The cause is that the comparison uses ==, which on strings asks whether both sides are the same object. The UID in the holder comes from a server reply, so it is almost certainly a string built while that reply was read, not the constant instance held by TCComponent. Two strings with identical characters then compare as different, the branch is skipped, and the method goes on. The comment just below says what follows: the task definition is set on the profile and the profile is added to the template's signoff_profiles. With a null UID there is no profile to do that with, so the likely result is a confusing failure further down, or a bad entry on the template.

Take a reply whose UID has the same characters as NULLUID but is a separate String. Under the present line the == test gives false and the method carries on towards the template. Under the new check, NULLUID.equals(uid.value) is true, the helper answers false, and create returns null before the task definition is touched. Now take an ordinary UID such as "QRx1aBcD": the present test is false and the method carries on, and the new helper answers true, so it carries on just the same.

There is a neighbouring case with the same meaning. If the stub returns normally without filling the holder, tmpUID.value is probably still null, and null == NULLUID is false, so that also slips through today. An empty string does too. Neither can identify an object, so I treat them like the null UID. Simply swapping == for equals on tmpUID.value would be worse than incomplete, since it would throw a NullPointerException on the unfilled holder. Testing for null and zero length first, and then calling equals on the constant, covers all three without that risk.

I considered throwing a TCException instead of returning null, because a caller that ignores the result learns nothing. But the method already has a null return for exactly this outcome, and real server errors already leave through handleException in the catch block. The signoff panel calls create as a plain statement and does not appear to use what it gives back, so a new exception would change what that screen has to cope with. I keep the null return and make it actually happen.

Because null is a quiet answer, I want some trace of it. A message on the signoff debug channel, behind the same kind of Debug.isOn test that the class uses elsewhere, is enough: somebody wondering why a reviewer profile never turned up can switch that channel on and see that the server created nothing. With the channel off there is no extra output, and the return value does not depend on it.

The test itself goes into a small private static method that takes the holder. Three conditions inline would make the guard harder to read, and the reason for comparing by content deserves a comment where the comparison is made, so that nobody simplifies it back to ==. It stays private because it says something only about this create call. I do not trim the value or otherwise judge the UID's form: anything that is not null, empty or the null UID is passed on as before, and it is not this method's job to validate it.

The documentation has to follow. The Javadoc lists the parameters and the exception but says nothing about a return value, so a caller cannot know that null is possible. I add a return description, state in the summary that the profile is also added to the task definition, and note that the task definition is left unchanged when nothing is created. The comment in the try block says the server fills both holders, which is only true when an object was made, so I qualify it. The signature stays as it is.

A test should use a stub that fills the holder, and it must build the null UID as a fresh string, for instance with new String(TCComponent.NULLUID). Passing the constant itself would satisfy the old == as well and prove nothing. It should expect null and an untouched task definition for that value, for an unfilled holder and for an empty string. One more case with an ordinary UID should confirm that the profile is still returned and added to the template.

@@ -12,12 +12,16 @@
 {
 
     /**
-     * Creates a TCComponentProfile object
+     * Creates a TCComponentProfile object and adds it to the given task definition.
+     * The server may answer without having created an object; in that case there is
+     * no profile to add and null is returned.
      * @param group the group that the object will be assgined to
      * @param role role of the user
      * @param allowSubgroups allow subgroups
      * @param numToSignoff specifies the number of signoff members necessary to complete the job
      * @param taskDef the task definition to wich the profile will be added.
+     *                It is left unchanged if no profile was created.
+     * @return the new profile, or null if the server did not create one
      * @throws TCException
      */
     public TCComponent create(TCComponentGroup group, TCComponentRole role, boolean allowSubgroups, int numToSignoff, TCComponentSelectSignoffTaskTemplate taskDef)
@@ -38,8 +42,9 @@
 
         try
         {
-            // The server fills tmpUID and newClass with the new object's UID and class name; both
-            // are needed to build the client component.
+            // If an object was created, the server fills tmpUID and newClass with its UID and
+            // class name; both are needed to build the client component. If none was created,
+            // tmpUID holds the null UID or no UID at all, which is checked after the call.
             sp.create((group == null) ? null : group.getUid(), (role == null) ? null : role.getUid(), allowSubgroups, numToSignoff,
 					tmpUID, newClass);
         }
@@ -48,8 +53,15 @@
             throw handleException(t);
         }
 
-        if(tmpUID.value == TCComponent.NULLUID)
+        // Stop here if there is no new object, before the task definition is touched.
+        if(!isObjectCreated(tmpUID))
+        {
+            if (Debug.isOn("signoff"))
+            {
+                Debug.println("signoff", "Server did not create a profile, returned UID ["+tmpUID.value+"]");
+            }
             return null;
+        }
 
 		// The task definition is set on the profile before it is added to the template's
 		// signoff_profiles, so the profile already knows its owner when it is added.
@@ -68,6 +80,23 @@
 		return newProfile;
     }
 
+    /**
+     * Checks whether the UID returned by the server belongs to a newly created object.
+     * @param uid the holder that was passed to the server call
+     * @return false if the holder was not filled, is empty or contains the null UID
+     */
+    private static boolean isObjectCreated(StringHolder uid)
+    {
+        if (uid.value == null || uid.value.length() == 0)
+        {
+            return false;
+        }
+
+        // The value comes from the server reply and is not the same String instance as the
+        // constant, so the contents have to be compared.
+        return !TCComponent.NULLUID.equals(uid.value);
+    }
+
     @Override
     protected void refresh(TCComponent obj, int i)
         throws TCException
